The double-eyelid pattern grid fills in two steps. The none item appears at once, and the real patterns arrive later from a background load. Nothing tells the owning panel when that second step has finished. The panel also has no way to ask where a given pattern id sits in the grid. So it cannot reliably restore or highlight a previously chosen pattern, because right after construction the grid holds only the none item.

Callers should be able to learn when the pattern list has settled, whether the load has already finished, and the grid position of a pattern id.

Right now the constructor calls loadPatterns. That method builds a list holding only the EyelidDefaultItem and hands it to replaceItems, so position 0 shows straight away. It then starts a Single that runs buildPatternItems on AppContextHolder.BACKGROUND_SCHEDULER and switches to AndroidSchedulers.mainThread(). In doAfterTerminate it calls submitItems, which calls replaceItems again with the now extended list. The only public view into the result is getCurrentPatternId, which reads the selected positions. There is no signal that the second replaceItems has happened, and no lookup from id to position.

This matters for the panel. It builds the adapter and then works with pattern ids: it selects patterns, compares them, and decides whether a pattern is being cleared. Any code that wants to put a saved pattern id back into the grid right after creating the adapter meets a list of one item. It has no hook to retry once the real patterns are present. The cause is the asynchronous fill itself, and the adapter never surfaces its completion.

I want to expose the settling of the list as a small notification tied to submitItems. That is the single point where the final list reaches the adapter, and it already runs on the main thread because observeOn comes before doAfterTerminate. The adapter keeps a boolean that turns true there, plus an optional Runnable that runs right after replaceItems. A setter stores the Runnable. If the load has already finished when the setter is called, the setter runs the Runnable at once, so a late caller is not left waiting for an event that has passed. A plain getter returns the boolean for callers that only want to check.

I also considered exposing the Single itself, or letting the caller pass a callback into the constructor. Exposing the Single would leak the scheduling details and let callers subscribe a second time, which would run buildPatternItems again against the same shared list. A constructor argument would change the signature the panel already uses. It would also call back into code whose construction is not finished yet. A setter with replay-if-already-done keeps the existing constructor untouched and covers both orders of events. Runnable comes from the standard library, so no new type or import is needed.

The second piece is a position lookup. It walks from 0 to getItemCount() and compares the requested id with getItem(i).getKey(), the same key getCurrentPatternId already returns. It returns the first matching position, or -1 when there is none. A null id returns -1 straight away, so the result of getCurrentPatternId can be passed in directly even when nothing is selected. Together these let a caller wait for the list and then find where a pattern landed.

There are a few edge cases. doAfterTerminate fires on success and on error alike. If buildPatternItems throws partway, submitItems still replaces the list with whatever was appended so far. The flag turns true and the listener still runs. I think this is right, because the list really has settled, and the documentation should say "settled" rather than "succeeded". The listener should be set from the main thread. Since submitItems also runs there, the flag and the field are only touched on one thread and need no synchronisation. loadPatterns runs only once from the constructor, so the flag never needs to be reset.

On ordering, the fields carry no initializers. They hold their defaults before loadPatterns starts, and nothing assigns them during the constructor. Because the result is delivered through the main-thread scheduler, submitItems cannot run before the constructor returns to a caller on the main thread. A listener set right after new therefore gets exactly one call, from submitItems. A listener set after the load gets exactly one call, from the setter.

Here is an example. Suppose the DEFAULT source yields ids "a" and "b", "b" is not available, and no purchase is recorded. Today the grid first holds [none] and later [none, a], and nothing reports the change. With the new code, a lookup of "a" returns -1 before the load and 1 after it. A lookup of "b" returns -1 both times, because buildPatternItems skips it. The loaded check returns false until submitItems runs and true from then on. A Runnable registered straight after construction runs once, right after the second replaceItems.

The comments need small fixes. The header comment at the top of the class and the comment in loadPatterns about the list being extended in the background should mention that completion is now reported. Nothing else changes. getItemViewType, the view types, the IAPInfo check, the order of ids and the NONE item at position 0 all stay as they are. The panel's existing calls compile and behave the same, because it never sets a listener.

A test should pin down several things. It should check that the lookup returns -1 for null and for unknown ids and the right index for a loaded one. It should check that the loaded flag is false before the main-thread delivery and true after it. It should check that a listener registered before completion runs once, a listener registered after completion runs immediately and only once, and clearing the listener with null stops further calls. It should also cover an error from buildPatternItems, confirming that the listener still fires.

@@ -4,6 +4,8 @@
  * ids on a background scheduler and replaces the list on the main thread. Paid sources are
  * included only when IAPInfo reports a purchase. Position 0 gets the NONE view type and every
  * other position gets PATTERN, which the panel uses to register its shared tap listener.
+ * Callers can register an action that runs once the background load has settled the list, and
+ * can look up the grid position of a pattern id to restore a selection after that.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.panel.ng.doubleeyelid;
 
@@ -58,6 +60,11 @@
         },
     }
 
+    // True once the background load has replaced the list with the available patterns.
+    private boolean patternsLoaded;
+    // Run on the main thread when the pattern list has settled, or null when nobody listens.
+    private Runnable onPatternsLoadedListener;
+
     DoubleEyelidPatternAdapter(Fragment fragment, RecyclerView recyclerView) {
         super(fragment, recyclerView, Arrays.asList(ViewType.values()));
         loadPatterns();
@@ -77,7 +84,8 @@
         items.add(new EyelidPatternItem.EyelidDefaultItem());
         replaceItems(items);
         // The same items list is shown at once and then extended in the background with the
-        // available patterns.
+        // available patterns. Once the extended list is in place, even after a failed load, the
+        // patterns-loaded listener is told.
         Single.fromCallable((Callable<List<EyelidPatternItem>>) () -> buildPatternItems(patternIds, items))
             .subscribeOn(AppContextHolder.BACKGROUND_SCHEDULER)
             .observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +109,27 @@
 
     private void submitItems(List<EyelidPatternItem> items) throws Exception {
         replaceItems(items);
+        patternsLoaded = true;
+        if (onPatternsLoadedListener != null) {
+            onPatternsLoadedListener.run();
+        }
+    }
+
+    /**
+     * Sets the action run on the main thread once the background load has settled the list. When
+     * the load has already finished, the action runs at once. Passing null clears the action.
+     * Call this from the main thread.
+     */
+    void setOnPatternsLoadedListener(Runnable listener) {
+        onPatternsLoadedListener = listener;
+        if (listener != null && patternsLoaded) {
+            listener.run();
+        }
+    }
+
+    // Whether the background load has settled the list, successfully or not.
+    boolean isPatternsLoaded() {
+        return patternsLoaded;
     }
 
     // Id of the last selected item, or null when nothing is selected.
@@ -112,6 +141,22 @@
         return theId;
     }
 
+    /**
+     * Position of the first item whose key equals patternId, or -1 when the list holds no such
+     * item, for instance before the background load has finished or when patternId is null.
+     */
+    int findPatternPosition(String patternId) {
+        if (patternId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (patternId.equals(getItem(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBindViewHolder(EyelidViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
